The SMS-rejected notification is still assembled by writing the legacy public fields of a bare Notification and calling setLatestEventInfo. That method is deprecated and is gone from the SDK at API 23. Yet the same code already depends on PendingIntent.FLAG_IMMUTABLE, which only exists from API 23, so no single SDK level builds this receiver cleanly. The construction also carries a title/text choice whose second branch can never run. Please move the notification onto the supported builder API and drop the unreachable choice. What the user sees and hears must not change.

Today the receiver only acts when the memory-full setting is on and the broadcast action is SMS_REJECTED. It reads the "result" int extra, defaulting to -1, and treats the value 3 as out of memory. Only in that case does it post anything. The notification is made with `new Notification()`. The code then assigns `icon`, `tickerText` and `defaults` directly, fills title, text and content intent through `setLatestEventInfo`, and posts the result with `notify(106, ...)`.

The trouble is the mix of API generations. `setLatestEventInfo` was deprecated long ago and removed from the public SDK at API 23. The `PendingIntent.FLAG_IMMUTABLE` passed a few lines earlier was only introduced at API 23. Compiling against an older SDK fails on the flag, and compiling against API 23 or newer fails on `setLatestEventInfo`. `Notification.Builder` is the supported way to set the same things, and it comes from `android.app.Notification`, which the file already imports. No new dependency is needed.

The second problem sits in the same block. The title and text are chosen by `if (outOfMemory)`, but that check runs inside another `if (outOfMemory)`. The else branch with the `MMS_Notify_Outbox_Failed_MO_Memory_Full` strings can never be taken. I keep the strings that are actually shown, `MMS_Notify_Outbox_MO_SIM_Full` and its `_Description`, and read them into two locals. The title feeds both the ticker and the content title, just as `titleResId` did. The resources behind the dead branch are left alone, because other code may well use them.

I considered going further and using the `android.provider.Telephony` constants for the action string and the literal 3. Those lines work and are not part of this problem, so they stay as they are. I also leave out notification channels. Supporting them would need a channel name resource and a decision about the app's target level, and that is probably better handled once for all of the app's notifications than here. The builder is written to the same settings the legacy fields carried: small icon, ticker, title, text, content intent and `Notification.DEFAULT_ALL`. The existing comment about sound, vibration and lights stays next to `setDefaults`.

The id 106 moves into a private constant, `NOTIFICATION_ID`, at the top of the class. The comment explaining why a later rejection replaces the earlier notification moves with it. It is private and its value is unchanged, so nothing outside the class notices. That matters because posting under the same id is what keeps the replace behaviour. A cancel call elsewhere that uses 106 would still match.

Some behaviour has to stay as it is. The bare `Notification()` constructor stamped `when` with the current time. The builder does the same by default, so no explicit `setWhen` is needed. The legacy code set no flags, so the notification was not auto-cancelled. I do not call `setAutoCancel`, and it stays put after a tap. The view intent, its CLEAR_TOP, NEW_TASK and SINGLE_TOP flags, and the pending intent with request code 0 stay exactly as they are.

Two examples. A broadcast with action SMS_REJECTED, the setting enabled and "result" equal to 3 gives `outOfMemory` true. Before, that produced a legacy notification with id 106, the SIM-full title as ticker and title, the SIM-full description as text, and default alerts. After, it produces a builder notification with the same id and the same values. A broadcast with "result" 2, or no extra at all so the value is -1, gives `outOfMemory` false. It posts nothing both before and after. With the setting off, nothing is posted in either version.

A test should send SMS_REJECTED with result 3 and check several things about the notification posted under id 106: its ticker and title equal the SIM-full string, its text equals the SIM-full description, its defaults are `DEFAULT_ALL`, and its content intent targets the conversation list. Two more cases should confirm that result 2 posts nothing and that a disabled setting posts nothing. A fourth case should send two rejections in a row and check that only one notification remains.

@@ -19,6 +19,10 @@
 import com.motorola.messaging.settings.MessageSettings;
 
 public class SmsRejectedReceiver extends BroadcastReceiver {
+    // Fixed id shared by every memory-full notification, so a later rejection replaces the
+    // earlier notification rather than adding another.
+    private static final int NOTIFICATION_ID = 106;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (Logger.MSG_DEVELOPMENT) {
@@ -46,25 +50,19 @@
                             | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     PendingIntent pendingIntent = PendingIntent
                             .getActivity(context, 0, viewIntent, PendingIntent.FLAG_IMMUTABLE);
-                    Notification notification = new Notification();
-                    notification.icon = R.drawable.ic_notification_message_fail_large_unread;
-                    int titleResId;
-                    int textResId;
-                    if (outOfMemory) {
-                        titleResId = R.string.MMS_Notify_Outbox_MO_SIM_Full;
-                        textResId = R.string.MMS_Notify_Outbox_MO_SIM_Full_Description;
-                    } else {
-                        titleResId = R.string.MMS_Notify_Outbox_Failed_MO_Memory_Full;
-                        textResId = R.string.MMS_Notify_Outbox_Failed_MO_Memory_Full_Description;
-                    }
-                    notification.tickerText = context.getString(titleResId);
+                    String title = context.getString(R.string.MMS_Notify_Outbox_MO_SIM_Full);
+                    String text = context
+                            .getString(R.string.MMS_Notify_Outbox_MO_SIM_Full_Description);
                     // DEFAULT_ALL requests the default sound, vibration and lights.
-                    notification.defaults = Notification.DEFAULT_ALL;
-                    notification.setLatestEventInfo(context, context.getString(titleResId),
-                            context.getString(textResId), pendingIntent);
-                    // The fixed id 106 makes a later rejection replace the earlier notification
-                    // rather than add another.
-                    notificationManager.notify(106, notification);
+                    Notification notification = new Notification.Builder(context)
+                            .setSmallIcon(R.drawable.ic_notification_message_fail_large_unread)
+                            .setTicker(title)
+                            .setContentTitle(title)
+                            .setContentText(text)
+                            .setContentIntent(pendingIntent)
+                            .setDefaults(Notification.DEFAULT_ALL)
+                            .build();
+                    notificationManager.notify(NOTIFICATION_ID, notification);
                 }
             }
         }
